The six parameter boxes of the slope-with-interface tool take any value. Leaving a box rebuilds the whole model from all six numbers at once. Some values give a shape the tool cannot use: a slope of 0 degrees, a height of 0, an interface at or above the full height, or a crest that lands past the right edge. These produce infinite or crossed vertices that the user then has to find and repair. I want leaving a box with such a value to put the boxes back to the current geometry and say which value is wrong. Each box should also show the range it accepts.

Today `focusLost` calls `updateGeometryToInput` and `repaintView` with no conditions. `updateGeometryToInput` reads the six boxes through `Convert.getFloat`, computes `dx` as `1 / Math.tan(a * Math.PI / 180)`, sets all twelve vertices, calls `fixIface`, and resets the bounding box and view. It never asks whether the numbers make sense, so whatever the user typed becomes the model.

Several inputs break the shape. A slope of 0 makes `tan` 0, so `dx` is infinite and vertices 7 and 10 get an x of infinity. A height of 0 makes `fixIface` divide by `vlist.list[10].y - vlist.list[4].y`, which is then 0. The result is infinite, or NaN when the interface height is also 0.

An interface height equal to the height collapses the upper block row. One above the height puts vertex 7 above the crest. Zero or negative depth or left widths fold rows or columns onto each other.

The crest case is the least obvious. With Left 20, Right 20, Height 30 and Slope 45, `dx` comes out as 1.0 after the float cast. Vertex 10 then goes to x 50 while vertex 11 sits at x 40, so the crest lies outside the model and the top blocks cross. Nothing warns the user.

What I want is a check that runs before the geometry is rebuilt. I am adding a method, `checkInput`, that parses the six boxes the same way `updateGeometryToInput` does. It returns a message for the first value that cannot be built, or null when all of them can. The rules come straight from the formulas in `updateGeometryToInput`:
- the slope must be more than 0 and at most 90 degrees,
- height, depth and left must each be more than 0,
- the interface height must be more than 0 and less than the height,
- right must be more than `dx * y3`, the horizontal run of the whole slope, so vertex 10 stays left of vertex 11.

Right can then never be 0 or negative, because `dx` is not negative in that slope range.

I write each test in the negated form, such as `!(y3 > 0)`. If `Convert.getFloat` ever yields NaN for text it cannot read, that value then fails the check instead of slipping through. I cannot rely on what `Convert.getFloat` returns for bad text, so this form covers both the NaN case and the case where it quietly returns 0.

At exactly 90 degrees, `tan` of the double nearest pi/2 is a very large finite number. `dx` is therefore a tiny positive value, the existing comment about vertical edges still holds, and the crest test stays meaningful.

When the check fails, `focusLost` calls `updateInputToGeometry`, which rewrites all six boxes from the vertices. Only the box just left can differ from the geometry, because each earlier box was applied when it lost focus, so this simply reverts the bad value. A `JOptionPane` warning then names the rule. I use `pInput` as the dialog parent because it is certainly a Swing component, and the title is the tool's display name written out.

With the earlier example the message reads "Right must be more than 30.0 so the slope crest lies inside the model." The vertices stay as they were. On the valid path nothing changes: `updateGeometryToInput` then `repaintView`, exactly as now.

I considered two other approaches. Clamping values inside `updateGeometryToInput` would silently build a model the user did not ask for. Disabling the check for some boxes would leave the crest case uncovered. Rejecting with a message is more honest.

I also do not touch the mouse path. `fixPoints` already keeps rows level and vertex 7 on the slope line, and dragging is a separate way of editing.

The check returns null while `vlist.list.length` is 0. Before a grid exists, both update methods return at once, and the boxes may still be empty. Without that guard, tabbing through the empty boxes would raise a warning at every step.

One side effect is worth stating. If a drag has already pushed vertex 10 past the right column, the boxes show a Right value that fails the check. Leaving any box then warns until the shape is repaired. I think that is correct, because it reports a model that really is broken.

Showing a modal dialog from `focusLost` is safe here. The box has already lost focus, and the restored text is valid for the current geometry, so closing the dialog does not start a loop.

To make the ranges visible before anyone types, I give each box's text field a tooltip stating its rule. I also update the class header comment so it describes the check, and the `focusLost` doc so it mentions the rejection.

Tests should pin down several cases. Slope 0, Height 0, Height Iface equal to Height, and Left 0 each return their message and leave the vertices unchanged. Left 20, Right 20, Height 30, Slope 45 returns the Right message with 30.0. Right 40 with the same values passes and puts vertex 10 at x 50 and vertex 11 at x 60. An empty vertex list returns null.

@@ -1,8 +1,10 @@
 /*
  * Edits a slope model with an interface as twelve vertices in four rows of three, and keeps six
  * parameter boxes in step with them. Mouse edits go through the superclass, then fixPoints and
- * updateInputToGeometry. Leaving a box runs updateGeometryToInput, which rebuilds every vertex
- * from all six values. commandGrid adds boundary fixities after the superclass commands.
+ * updateInputToGeometry. Leaving a box first runs checkInput; a value that cannot be built is
+ * reported and the boxes are reset from the geometry, otherwise updateGeometryToInput rebuilds
+ * every vertex from all six values. commandGrid adds boundary fixities after the superclass
+ * commands.
  */
 package flac500.gui.main.tools.vgrid;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class Slope2Tool extends BlockTool implements FocusListener {
 	JPanel2 pInput;
@@ -50,6 +53,13 @@
 		ibDepth.tf.addFocusListener(this);
 		ibLeft.tf.addFocusListener(this);
 		ibRight.tf.addFocusListener(this);
+		
+		ibSlope.tf.setToolTipText("More than 0 and at most 90 degrees");
+		ibHeight.tf.setToolTipText("More than 0");
+		ibHeightIface.tf.setToolTipText("More than 0 and less than Height");
+		ibDepth.tf.setToolTipText("More than 0");
+		ibLeft.tf.setToolTipText("More than 0");
+		ibRight.tf.setToolTipText("Wide enough for the slope crest to lie inside the model");
 	}
 	
 	public void focusGained(FocusEvent e) {
@@ -57,9 +67,16 @@
 	
 	/**
 	 * Leaving any parameter box rebuilds all vertices from every box, not only the one that was
-	 * edited.
+	 * edited. If checkInput finds a value that cannot be built, the boxes are reset from the
+	 * current geometry and a warning names the value instead.
 	 */
 	public void focusLost(FocusEvent e) {
+		String problem = checkInput();
+		if (problem != null) {
+			updateInputToGeometry();
+			JOptionPane.showMessageDialog(pInput, problem, "Slope with interface", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		updateGeometryToInput();
 		repaintView();
 	}
@@ -105,6 +122,31 @@
 		getVFPane3().resetView();
 	}
 	
+	/**
+	 * Checks the six parameter boxes against the shape updateGeometryToInput builds from them and
+	 * returns a message for the first value that cannot be built, or null when all of them can.
+	 * Nothing is checked while there is no grid, since the boxes are not applied then.
+	 */
+	public String checkInput() {
+		if (vlist.list.length == 0) return null;
+		float a = Convert.getFloat(ibSlope.tf.getText());
+		float y3 = Convert.getFloat(ibHeight.tf.getText());
+		float y2 = Convert.getFloat(ibHeightIface.tf.getText());
+		float y1 = Convert.getFloat(ibDepth.tf.getText());
+		float x1 = Convert.getFloat(ibLeft.tf.getText());
+		float x2 = Convert.getFloat(ibRight.tf.getText());
+		// The comparisons are negated so that a value that is not a number fails them as well.
+		if (!(a > 0 && a <= 90)) return "Slope must be more than 0 and at most 90 degrees.";
+		if (!(y3 > 0)) return "Height must be more than 0.";
+		if (!(y2 > 0 && y2 < y3)) return "Height Iface must be more than 0 and less than Height.";
+		if (!(y1 > 0)) return "Depth must be more than 0.";
+		if (!(x1 > 0)) return "Left must be more than 0.";
+		// Vertex 10 lands at x1 + dx * y3 and must stay left of vertex 11 at x1 + x2.
+		float dx = (float) (1 / Math.tan(a * Math.PI / 180));
+		if (!(x2 > dx * y3)) return "Right must be more than " + (dx * y3) + " so the slope crest lies inside the model.";
+		return null;
+	}
+	
 	public boolean editGridDialog() {
 		return true;
 	}
